The first button on a recharge order row can mean cancel, customer service or delete, but every tap arrives at the host through the same cancel callback. The host has to look up the order's status again to learn what the user pressed. Let a host receive customer service and delete taps separately if it wants to. Hosts that only listen for cancel must keep getting every tap as they do today.

The handler on order_btn1 makes one check, that itemCancelClickListener is set, and then calls onCancle with the position. The comment above it admits the consequence: the button does this whatever its label, so the host must branch on the item's status to tell cancel, customer service and delete apart. The adapter already knows the status while it binds the row, so pushing that decision back to the host duplicates the mapping. A host that forgets the branch would treat a request for customer service as a cancellation.

I want two more optional listeners, one for customer service and one for delete, in the same shape as the existing ones: a small interface with a single method taking the position, and a setter. The alternative is to pass the status or an action code through onCancle, but that changes the signature of an interface that MyVdieoRechOrderListAct already implements. It would also leave the host with a switch to write. Separate listeners match how cancel and pay are already split.

Compatibility decides the dispatch order. The activity registers cancel and pay listeners, and it probably does its own branching inside onCancle. So the new listeners only take a tap when they are registered; otherwise the tap falls through to onCancle. A host may also register just one of them, in which case the other action still reaches the cancel listener. An order at status 1 in position 4 gives onCancle(4) today. Under the new lines it gives onService(4) if a service listener is set, and onCancle(4) if not. An order at status 3 in position 2 likewise goes to onDelete(2) or falls back to onCancle(2). Status 0 satisfies neither condition, so it always goes to the cancel listener, and so does any status outside 1 to 4.

I work out the two conditions during binding instead of reading the status inside onClick. The button's text is also set while the row binds, so the tap then follows what the user saw on the button, even if the item object changes before the row is redrawn. Holding them as final booleans also lets the anonymous listener use them without touching the signature of convert. The listeners themselves are still read at tap time, as the cancel listener is now, so a host can register them after rows are on screen. The old comment becomes false once this is in, so it has to describe the new routing and the fallback.

A test should pin down the fallback first: with only a cancel listener, statuses 0 to 4 all arrive at onCancle with the right position. Then, with all three registered, status 1 should reach only onService, statuses 2, 3 and 4 only onDelete, and status 0 only onCancle. With no listener at all, a tap should still do nothing.

@@ -23,6 +23,8 @@
     Context context;
 
     private OnItemCancelClickListener itemCancelClickListener;
+    private OnItemServiceClickListener itemServiceClickListener;
+    private OnItemDeleteClickListener itemDeleteClickListener;
     private OnItemPayClickListener itemPayClickListener;
     private OnItemClickListener onItemClickListener;
     int type;
@@ -85,13 +87,20 @@
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("删除订单");
         }
-        // This button always calls onCancle whatever its label, so the host must branch on the
-        // item's status at that position to tell cancel, customer service and delete apart.
+        // Customer service (status 1) and delete (statuses 2, 3 and 4) go to their own listeners
+        // when the host has set them. Every other tap goes to onCancle, so a host that sets only
+        // the cancel listener must branch on the item's status to tell the actions apart.
+        final boolean isService = item.getStatus()==1;
+        final boolean isDelete = item.getStatus()==2 || item.getStatus()==3 || item.getStatus()==4;
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (itemCancelClickListener!=null){
+                if (isService && itemServiceClickListener!=null){
+                    itemServiceClickListener.onService(position);
+                }else if (isDelete && itemDeleteClickListener!=null){
+                    itemDeleteClickListener.onDelete(position);
+                }else if (itemCancelClickListener!=null){
                     itemCancelClickListener.onCancle(position);
                 }
             }
@@ -125,6 +134,22 @@
         this.itemCancelClickListener = itemCancelClickListener;
     }
 
+    public interface OnItemServiceClickListener {
+        void onService(int position);
+    }
+
+    public void setItemServiceClickListener(OnItemServiceClickListener itemServiceClickListener) {
+        this.itemServiceClickListener = itemServiceClickListener;
+    }
+
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
+    }
+
+    public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
     public interface OnItemPayClickListener {
         void onPay(int position);
     }
